The spell loadout screen gives no sense of progress. The subtitle always says "Hasta 10 hechizos. Pulsa + para equipar." whether zero or nine slots are filled. That number is also typed into the text rather than following the real slot limit. Every empty slot looks the same, so nothing points to where the next spell goes.

The screen should show how many spells are equipped out of the maximum. It should also highlight the first free slot. Both should appear only for races that can use spells. Players should see their loadout state at a glance.

Today `init` builds one button per slot up to `PlayerRaceData.MAX_EQUIPPED_SPELLS`, five per row. Each button reads the synced `SpellDataSyncPayload` and shows "+" when the slot is empty. `extractRenderState` draws the panel, a title and a fixed subtitle. After `super.extractRenderState` it draws the spell icons over the filled buttons. For races that can use spells, the subtitle is the literal "Hasta 10 hechizos. Pulsa + para equipar.". It never changes with the loadout, and the 10 is written by hand instead of coming from the constant that sizes the grid.

What is missing is a summary. With three spells equipped, the player has to count icons to know how much room is left. Nothing marks which "+" is the next sensible place to equip. Both facts come from data the screen already reads: the equipped list from `ClientSpellState.get()` and the slot limit from `MAX_EQUIPPED_SPELLS`.

To compute them, the render pass needs to walk every slot and decide whether it is empty. The rule for that already exists inline in `init`: no state, or an index past the end of the list, counts as empty. The icon loop repeats the same idea with its `Math.min` cap. I pull that rule into a small static helper, `equippedSpell(state, slot)`, which returns the id or an empty string. That gives the button labels, the icons, the counter and the highlight one shared definition of an empty slot. A null state then gives zero equipped and slot 0 as the next free one. That matches what `init` already shows, a "+" on every button.

The highlight also needs slot positions in a third place. The grid arithmetic already appears twice: once in `init` and once in the icon loop with +10/+5 folded in. The comment there warns that the two must move together. A third copy would make that worse, so I add `slotX` and `slotY` helpers holding the `panelX + 20 + (slot % 5) * 46` and `panelY + 52 + (slot / 5) * 36` formulas. I also add constants for the column count and the 36 by 26 button size. The icon keeps its +10, +5 offset, now relative to the helper's result, and the comments are reworded to match.

One alternative is to store the count or the free slot as fields computed in `init`. But `init` only runs on open and resize. When the player returns from `SpellEquipScreen` the screen is re-initialised anyway. Still, the synced state could change while the screen is open. Computing both in `extractRenderState` from the current `ClientSpellState.get()` keeps them in line with the icons, which are already drawn from fresh state every frame. The loop covers at most `MAX_EQUIPPED_SPELLS` entries, so the cost is trivial. I also fetch the state once at the top of the render method instead of just before the icons, because the subtitle now needs it.

For the highlight I use `graphics.outline`, already used for the panel border. It is drawn one pixel outside the button, `SLOT_WIDTH + 2` by `SLOT_HEIGHT + 2`, in the same gold as the title. It is drawn after `super.extractRenderState` so the button does not paint over it. It only appears when `ClientSpellAccess.canUseAnySpells()` is true, because otherwise the buttons are inactive and pointing at one would suggest an action that does nothing. When every slot is filled, the next-free index stays -1 and no outline is drawn.

Edge cases. A synced list longer than the slot count still never draws or counts past the grid, because every loop is bounded by `MAX_EQUIPPED_SPELLS` and the helper is only asked for those indices. A list with holes is handled: equipped `["fire", "", "ice"]` counts 2 and highlights slot 1, since the first empty id wins, not the first index past the end. The subtitle for races without spell access keeps its existing text, and the title line is untouched.

Worked examples. With equipped `["fire", "ice", "wind"]` and a spell-capable race, the current subtitle reads "Hasta 10 hechizos. Pulsa + para equipar." and no slot stands out. With the change it reads "Equipados 3/10. Pulsa + para equipar." and slot 3 gets the gold outline at `slotX(panelX, 3) - 1 = panelX + 157`, `slotY(panelY, 3) - 1 = panelY + 51`. With ten non-empty ids the text becomes "Equipados 10/10. Pulsa + para equipar." and no outline appears. Button placement is unchanged: slot 7 still lands at panelX + 112, panelY + 88, and its icon at panelX + 122, panelY + 93, as before.

A test should pin down `equippedSpell` for a null state, an index past the list and an empty id. It should check that `slotX`/`slotY` reproduce the old coordinates for a few slots. It should check that the count and first free slot come out right for a full list, a list with holes and a list longer than the limit. The only outside caller opens the screen with `new SpellLoadoutScreen(this)`, and that constructor is untouched.

@@ -9,11 +9,15 @@
 
 /**
  * Grid of PlayerRaceData.MAX_EQUIPPED_SPELLS slot buttons, five per row. Each button opens
- * SpellEquipScreen for its own slot index.
+ * SpellEquipScreen for its own slot index. The subtitle shows how many slots are filled and the
+ * first free slot is outlined when the race can use spells.
  */
 public class SpellLoadoutScreen extends Screen {
 	private static final int PANEL_WIDTH = 270;
 	private static final int PANEL_HEIGHT = 182;
+	private static final int SLOT_COLUMNS = 5;
+	private static final int SLOT_WIDTH = 36;
+	private static final int SLOT_HEIGHT = 26;
 
 	private final Screen parent;
 
@@ -32,17 +36,17 @@
 		for (int i = 0; i < PlayerRaceData.MAX_EQUIPPED_SPELLS; i++) {
 			// Without synced state, or when the list is shorter than the slot count, the slot
 			// counts as empty.
-			String spellId = state != null && i < state.equippedSpells().size() ? state.equippedSpells().get(i) : "";
+			String spellId = equippedSpell(state, i);
 			// Filled slots get no text because extractRenderState draws the spell icon over the
 			// button.
 			String label = spellId.isEmpty() ? "+" : "";
 			// The lambda needs an effectively final copy of the loop index.
 			final int slot = i;
-			// Five columns 46 px apart and rows 36 px apart. For example, slot 7 is column 2, row
-			// 1, so it sits at panelX + 112, panelY + 88.
-			int x = panelX + 20 + (i % 5) * 46;
-			int y = panelY + 52 + (i / 5) * 36;
-			ModButton button = ModButton.create(x, y, 36, 26, label, ignored -> this.minecraft.setScreen(new SpellEquipScreen(this, slot)));
+			// Five columns 46 px apart and rows 36 px apart, as computed by slotX and slotY. For
+			// example, slot 7 is column 2, row 1, so it sits at panelX + 112, panelY + 88.
+			int x = slotX(panelX, i);
+			int y = slotY(panelY, i);
+			ModButton button = ModButton.create(x, y, SLOT_WIDTH, SLOT_HEIGHT, label, ignored -> this.minecraft.setScreen(new SpellEquipScreen(this, slot)));
 			// Buttons stay visible when the race cannot use spells but do nothing when clicked.
 			button.active = canUseSpells;
 			this.addRenderableWidget(button);
@@ -55,28 +59,53 @@
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickDelta) {
 		int panelX = (this.width - PANEL_WIDTH) / 2;
 		int panelY = (this.height - PANEL_HEIGHT) / 2;
+		SpellDataSyncPayload state = ClientSpellState.get();
+		boolean canUseSpells = ClientSpellAccess.canUseAnySpells();
+		// Only the first MAX_EQUIPPED_SPELLS entries count, so a longer synced list never shows
+		// more than the grid holds.
+		int equippedCount = 0;
+		int nextFreeSlot = -1;
+		for (int i = 0; i < PlayerRaceData.MAX_EQUIPPED_SPELLS; i++) {
+			if (!equippedSpell(state, i).isEmpty()) {
+				equippedCount++;
+			} else if (nextFreeSlot < 0) {
+				nextFreeSlot = i;
+			}
+		}
 		graphics.fill(0, 0, this.width, this.height, 0x99000000);
 		graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xFF17130F);
 		graphics.outline(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xFFB89352);
 		graphics.centeredText(this.font, Component.literal(ClientSpellAccess.canUseDemonicSpells() ? "Magia demoniaca equipada" : "Hechizos equipados"), this.width / 2, panelY + 16, 0xFFFFD680);
-		graphics.centeredText(this.font, Component.literal(ClientSpellAccess.canUseAnySpells() ? "Hasta 10 hechizos. Pulsa + para equipar." : "Tu raza usa otra clase de magia."), this.width / 2, panelY + 32, 0xFFB7A88C);
+		graphics.centeredText(this.font, Component.literal(canUseSpells ? "Equipados " + equippedCount + "/" + PlayerRaceData.MAX_EQUIPPED_SPELLS + ". Pulsa + para equipar." : "Tu raza usa otra clase de magia."), this.width / 2, panelY + 32, 0xFFB7A88C);
 		super.extractRenderState(graphics, mouseX, mouseY, tickDelta);
 
 		// Icons are drawn on top of the slot buttons
-		SpellDataSyncPayload state = ClientSpellState.get();
-		if (state != null) {
-			// Capped at the slot count so a longer synced list never draws outside the grid.
-			for (int i = 0; i < Math.min(PlayerRaceData.MAX_EQUIPPED_SPELLS, state.equippedSpells().size()); i++) {
-				String spellId = state.equippedSpells().get(i);
-				if (!spellId.isEmpty()) {
-					// These offsets (+10, +5 from each button corner) must move together with the
-					// grid in init.
-					int x = panelX + 30 + (i % 5) * 46;
-					int y = panelY + 57 + (i / 5) * 36;
-					SpellIconRenderer.draw(graphics, spellId, x, y);
-				}
+		for (int i = 0; i < PlayerRaceData.MAX_EQUIPPED_SPELLS; i++) {
+			String spellId = equippedSpell(state, i);
+			if (!spellId.isEmpty()) {
+				// The icon sits +10, +5 from the button corner given by slotX and slotY.
+				SpellIconRenderer.draw(graphics, spellId, slotX(panelX, i) + 10, slotY(panelY, i) + 5);
 			}
 		}
+
+		// The first free slot gets a gold outline just outside its button, only when the buttons
+		// are usable.
+		if (canUseSpells && nextFreeSlot >= 0) {
+			graphics.outline(slotX(panelX, nextFreeSlot) - 1, slotY(panelY, nextFreeSlot) - 1, SLOT_WIDTH + 2, SLOT_HEIGHT + 2, 0xFFFFD680);
+		}
+	}
+
+	private static int slotX(int panelX, int slot) {
+		return panelX + 20 + (slot % SLOT_COLUMNS) * 46;
+	}
+
+	private static int slotY(int panelY, int slot) {
+		return panelY + 52 + (slot / SLOT_COLUMNS) * 36;
+	}
+
+	// Without synced state, or past the end of the list, a slot counts as empty.
+	private static String equippedSpell(SpellDataSyncPayload state, int slot) {
+		return state != null && slot < state.equippedSpells().size() ? state.equippedSpells().get(slot) : "";
 	}
 
 	@Override
